The diagnostic text appended for a RecyclerView names the view, its adapter, its layout manager and its context, but says nothing about the list's state. When a list is blank or shows stale rows, the most useful facts are missing from the message. Those facts are how many items the adapter reports, how many item views are attached and whether adapter changes are still waiting for a layout pass. Callers should be able to ask for these counts in the same description. Every existing caller must keep getting exactly the text it gets today.

Today appendViewDescription writes one fixed label into the caller's builder. The label is a space, then the RecyclerView's string form, then ", adapter:" with the adapter, ", layout:" with the layout manager and ", context:" with the context. It returns the builder's whole contents, and the builder keeps the addition. The comment says this is the same label RecyclerView uses in its own exception messages. That makes it a good identity tag, but it only tells you which objects are wired together. It says nothing about their state.

The gap shows up when the description goes into a log or an exception message about a list that misbehaves. An empty screen can come from an adapter that reports zero items. It can come from items that exist but have no attached child views yet. It can also come from adapter notifications that are queued and have not been laid out. None of these cases can be told apart from the current text, because every case prints the same adapter and layout manager references. The needed facts are cheap to read: the adapter's getItemCount, the view's getChildCount, and hasPendingAdapterUpdates on the RecyclerView. This helper class is where a caller would expect to find them.

I do not want to change the two-argument method's output. Its comment ties the text to RecyclerView's own label, and anything that compares or parses that label would break if extra fields appeared. So the counts must be opt-in. I am adding a three-argument appendViewDescription that takes a boolean. The existing two-argument method delegates to it with false. The name stays the same, so existing calls resolve exactly as before. A new caller only has to pass true.

I considered a separate method that appends just the counts and leaves the label to the caller. That would force every caller to call two helpers in the right order on the same builder, which is the kind of awkwardness this class exists to remove. I also considered adding the counts unconditionally, which breaks the match with RecyclerView's label described above. A flag on one method avoids both problems. The counts go into a small private helper so the flagged method still reads as "label, then optionally counts". That helper is not part of the public surface.

The main edge case is a RecyclerView with no adapter. getAdapter can return null, and the label already handles that because appending a null object prints "null". Calling getItemCount on null would throw, so the helper checks for null and writes "none" for the item count. getChildCount and hasPendingAdapterUpdates are safe on a view without an adapter, so they are always written. The counts follow the context field, so the label part is a prefix of the longer form. Because sb is modified in place, the counts stay in the caller's builder, just as the label already does.

Here is an example. Take a RecyclerView whose adapter reports 10 items, with 4 attached children and nothing pending. The two-argument call today gives a space, the view, ", adapter:" with the adapter, ", layout:" with the layout manager and ", context:" with the context. The two-argument call keeps giving that. The three-argument call with true gives the same text followed by ", items:10, children:4, pending updates:false". For a view with no adapter, the flagged form ends in ", items:none, children:0, pending updates:true". That assumes a fresh view with no children that has not finished its first layout.

The file header lists what the class does and currently describes the RecyclerView helper only as a diagnostic description. I am extending that sentence so it says the description can optionally carry the list's counts. The comment on the two-argument method stays true, since its text does not change. The new method gets its own comment saying that false reproduces the two-argument text exactly.

No import changes. RecyclerView is already imported, and RecyclerView.Adapter is reached through it. getChildCount comes from the view hierarchy RecyclerView extends, and hasPendingAdapterUpdates is a public RecyclerView method. The adapter is held as RecyclerView.Adapter<?> to avoid a raw-type warning. The other helpers and the callers that build fragment-argument strings through startBuilder are untouched.

A test should pin down several things. The two-argument result must be identical to the three-argument result with false, for both an empty and a non-empty starting builder. With true, the output must begin with that same text and end with the items, children and pending segments in that order. A null adapter must produce "items:none" instead of an exception. The builder must hold the full returned string afterwards, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join their arguments in order, append diagnostic descriptions of a
- * RecyclerView or of an XML parser position to a caller's builder, or log a builder's contents.
+ * RecyclerView (optionally with its item, child and pending-update state) or of an XML parser
+ * position to a caller's builder, or log a builder's contents.
  * Object arguments are rendered through string conversion.
  */
 package app.util.text;
@@ -28,9 +29,31 @@
     public static String appendViewDescription(RecyclerView recyclerView, StringBuilder sb) {
         // Appends to and returns the caller's builder contents; sb is modified in place.
         // The same label RecyclerView puts in its own exception messages.
+        return appendViewDescription(recyclerView, sb, false);
+    }
+
+    public static String appendViewDescription(RecyclerView recyclerView, StringBuilder sb, boolean withCounts) {
+        // With withCounts false the text is exactly that of the two-argument form. With it true,
+        // the adapter's item count ("none" without an adapter), the number of attached child views
+        // and whether adapter updates are pending follow the label. sb is modified in place.
         sb.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
                 .append(", layout:").append(recyclerView.getLayoutManager()).append(", context:").append(recyclerView.getContext());
+        if (withCounts) {
+            appendCounts(recyclerView, sb);
+        }
         return sb.toString();
+    }
+
+    private static void appendCounts(RecyclerView recyclerView, StringBuilder sb) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        sb.append(", items:");
+        if (adapter == null) {
+            sb.append("none");
+        } else {
+            sb.append(adapter.getItemCount());
+        }
+        sb.append(", children:").append(recyclerView.getChildCount());
+        sb.append(", pending updates:").append(recyclerView.hasPendingAdapterUpdates());
     }
 
     public static String concatUri(String imageUriString, Uri photoUri) {
